When the item argument of addToCompartment evaluates to something that is neither a graphic item nor a type name, nothing is appended and nobody is told why. A blank type name that cannot be built yields a report ending in a bare dash. Both mistakes should be reported in words that identify the bad argument. A null result should stay quiet, and every failing case should still return null.

attach evaluates itemQuery and sorts the result by type. An Item is used directly, and a String goes to GraphicObjectFactory.createItem, with an ErrorLog report if the factory gives nothing back. Any other object matches neither branch, so itemnew keeps its initial null and the later null check returns null without a word. The one report that looks meant for a bad item sits inside the instanceof Item branch, where the value can never be null, so it never fires. Whoever wrote the faulty query expression sees a missing compartment and has nothing to go on.

Two results show the gap. If itemQuery yields Integer 5, the present code returns null silently. With the change it still returns null, but first reports "AddToCompartment: expected an item or a type name, got java.lang.Integer". If it yields a string of three spaces and the factory cannot build it, today's report is "AddToCompartment: canot create graphic shape - " followed by blanks, which reads like a truncated message. The new report says that the type name is empty. A non-blank name such as "Foo" that the factory rejects keeps its present text exactly, including the spelling, since someone may search logs for it.

I want to report the class of the unexpected object rather than its string value. The class is what is wrong with the argument, and calling toString on an arbitrary model object could produce something long or useless. Throwing an exception would be louder, but attach already answers a failed type name with a report and null, and one bad argument should probably not interrupt the evaluation around it. Converting the object to a string and trying that as a type name would only hide the mistake.

Null needs its own decision. A query that yields null has probably just found nothing to add, and today that passes silently, so I return early for it and leave it unreported. That also makes getClass safe in the last branch. For blank names I still ask the factory first and look at the text only after it has returned null. I don't know that every blank name is refused there, and this order means no name that works today stops working. Once each failing path returns by itself, itemnew is always set when the color copying starts, so both the unreachable check and the trailing null check can go.

The comments on attach and on the constructor describe which results are accepted, so they have to mention the reporting too. The constructor signature stays as it is, and AddToCompartmentQueryBuilder goes on passing its three queries. A test should pin down four results of itemQuery: null gives null and no report, an Integer gives null and a report naming java.lang.Integer, a blank name the factory refuses gives the empty-name report, and an unknown non-blank name gives the existing text. An Item and a buildable name should still be appended without any report.

@@ -20,35 +20,40 @@
 
   /**
    * Evaluates itemQuery: an Item is used as is, and a String goes to
-   * GraphicObjectFactory.createItem. Any other result, null included, makes attach return null.
+   * GraphicObjectFactory.createItem. A null result makes attach return null quietly; a result of
+   * any other type is reported with its class, and attach returns null as well.
    * The new item copies the node item's colors when there is one.
    */
   public Object attach(Context context, Diagram diagram, DiagramNode parent, DiagramNode node)
   {
     Object object = itemQuery.execute(context);
-    Item itemnew = null;
+    // No result means there is nothing to append, which is not an error.
+    if (object == null)
+      return null;
+    Item itemnew;
     if (object instanceof Item)
     {
       itemnew = (Item)object;
+    } else
+    if (object instanceof String)
+    {
+      // A type name the factory cannot build is reported together with the name, or as empty when
+      // it is blank, and the call ends with null.
+      String typeName = (String)object;
+      itemnew = GraphicObjectFactory.createItem(typeName);
       if (itemnew == null)
       {
-        ErrorLog.report("AddToCompartment: canot create graphic shape");
+        if (typeName.trim().length() == 0)
+          ErrorLog.report("AddToCompartment: the type name of the graphic shape is empty");
+        else
+          ErrorLog.report("AddToCompartment: canot create graphic shape - " + typeName);
         return null;
       }
     } else
-    if (object instanceof String)
     {
-      // A type name the factory cannot build is reported together with the name, and the call ends
-      // with null.
-      itemnew = GraphicObjectFactory.createItem((String)object);
-      if (itemnew == null)
-      {
-        ErrorLog.report("AddToCompartment: canot create graphic shape - " + (String)object);
-        return null;
-      }
+      ErrorLog.report("AddToCompartment: expected an item or a type name, got " + object.getClass().getName());
+      return null;
     }
-    if (itemnew == null)
-      return null;
     if (node.getItem() != null)
     {
       itemnew.setForeground(node.getItem().getForeground());
@@ -61,7 +66,7 @@
 
   /**
    * nodeQuery and nameQuery go to NodeQuery; itemQuery may return either an Item or a type-name
-   * String.
+   * String, or null when there is nothing to append. attach reports any other result.
    */
   public AddToCompartmentQuery(Query nodeQuery, Query itemQuery, Query nameQuery)
   {
